When a user picks a file in the SAF-T import dialog, the dialog does not say enough about what happened. An unusable file produces no message at all, and the client name of an imported file only goes to the console. The dialog should state the outcome of each pick: which client was imported, with its registration number, or which file was rejected as invalid.

The task has one condition: the import object must have a non-null audit file. When that holds, the button gets the check icon and the text "SAF-T fil valgt", and the client name is printed to the console. When it does not hold, nothing follows, and the comment above the check says as much: the button is unchanged and no message appears. A user who picks the wrong XML sees the progress dialog go away and has to guess. A user who picks a valid file for the wrong client gets the same check mark as for the right one.

I want a result line inside the dialog, fed by both outcomes. Putting the failure on the button is tempting, but a second, bad pick would then either wipe the mark of a successful import or leave it there unexplained. A message box raised from within the task would open while the progress dialog is probably still up, and it would be gone once dismissed. A line at the bottom of the panel stays readable and leaves the button's meaning alone.

The button lives in a field that each run of the action replaces, so a late task can touch a newer dialog's button. I don't want that for the result, so the label is a final local captured by the task and always belongs to the dialog the pick came from. It starts as a single space, which keeps its height in the layout. The task updates it directly, just as it already does with the button.

Take a valid file whose header gives the name Eksempel AS and registration number 999999999. Today the dialog shows only "SAF-T fil valgt"; with the change it also reads "Importert: Eksempel AS (999999999)". Take notes.xml, which yields no audit file. Today nothing changes on screen; with the change the line reads "Ikke importert, ugyldig SAF-T fil: notes.xml". Naming the file matters when the button still carries the check icon from an earlier pick. Long names can be cut off in a narrow panel, so the same text also goes in the tooltip.

The line is cleared when each task starts, so if the import throws, an old result does not pass for the new one; in that case it stays blank. If a header could lack a name or number, the text would contain "null", and whether the format permits that still has to be checked. The comment about the missing else branch becomes false and needs rewording. A test should pin down a good file, a bad file, and a good file followed by a bad one, where the button keeps its check icon while the line names the rejected file.

@@ -39,6 +39,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         System.out.println("Inne start i saft import f");
+
+        // Local to this run of the action, so a task always reports in the dialog it was started
+        // from. The single space keeps the height of the line until there is a result to show.
+        final JLabel importStatus = new JLabel(" ");
 
         // The field is replaced each time the action fires, so the task below updates the button
         // of the most recently opened dialog.
@@ -84,8 +88,13 @@
                     @Override
                     public void run() {
 
-                        // There is no else branch, so an unusable file leaves the button unchanged
-                        // and shows no message.
+                        // Clears the result of an earlier pick, so that it is not mistaken for the
+                        // result of this one if the import throws.
+                        importStatus.setText(" ");
+                        importStatus.setToolTipText(null);
+
+                        // An unusable file leaves the button unchanged and is reported in the
+                        // status line by the else branch.
                         SaftFinancialImport saftFinancialImport = new SaftFinancialImport(browseForOpenFile);
 
                         if (saftFinancialImport != null && saftFinancialImport.getAuditFile() != null) {
@@ -100,6 +109,18 @@
                             saftFileChooser.setText("SAF-T fil valgt");
                             String name = saftFinancialImport.getAuditFile().getHeader().getCompany().getName();
                             System.out.println("Klient navn: " + name);
+
+                            // The tooltip repeats the text, since a long name may be cut off.
+                            String imported = "Importert: " + name + " ("
+                                    + saftFinancialImport.getAuditFile().getHeader().getCompany().getRegistrationNumber() + ")";
+                            importStatus.setText(imported);
+                            importStatus.setToolTipText(imported);
+                        } else {
+                            // The file is named because the button may still show the check icon
+                            // from an earlier file.
+                            String rejected = "Ikke importert, ugyldig SAF-T fil: " + browseForOpenFile.getName();
+                            importStatus.setText(rejected);
+                            importStatus.setToolTipText(rejected);
                         }
                     }
                 });
@@ -117,6 +138,8 @@
         // The label went in with no constraint, so it fills the centre while the button sits on
         // the east side.
         saftWrapper.add(saftFileChooser, BorderLayout.EAST);
+        // The result line gets the full width of the panel below both of them.
+        saftWrapper.add(importStatus, BorderLayout.SOUTH);
         standardDialog.setView(saftWrapper);
         standardDialog.showDialogInCenterOfScreen();
 
